The link and permission tests miss two cases. A link of only spaces is never tried, so link play could start loading a blank address and the tests would still pass. The camera button is never tapped with only the camera permission held.

The first test taps play with an empty field and expects the "请输入视频链接" toast and no loaded URL. It then types " http://127.0.0.1/a.mp4 " and expects the trimmed URL to load. The refusal is only checked against a truly empty field. A field holding "   " is blank once trimmed. It should get the same refusal, but nothing checks that. If the activity checked emptiness before trimming, "   " would pass the check and loadUrl("") would probably be called, and the test would not notice. I want a third tap with "   " in the field that asserts the same toast and that getLastLoadedUrl() is still null.

The toast check needs care. The empty-field tap already left "请输入视频链接" as the latest toast, so simply reasserting it proves nothing. I call ShadowToast.reset() before the blank tap. That way the assert can only pass if the blank tap shows the toast again. I put the step before the typed-link step, because getLastLoadedUrl() can only show "nothing loaded" while no URL has ever been loaded.

The third test claims the camera opens only once both the camera and audio permissions are granted. It checks none, then both, and grants them in one call. So a click handler that checked only CAMERA would still pass. I split the grant. First grant CAMERA alone, tap imageView3, idle the main looper so any posted start runs, and assert that getNextStartedActivity() is null. Then grant RECORD_AUDIO and keep the existing tap and the CameraActivity assertion. The comment that said exactly two permissions are granted in one step becomes false, so I reword it for the second grant.

With only CAMERA held, the fragment probably shows its permission dialog again or requests permissions. Either way no activity should be queued, and I do not need to click the dialog. A dialog left open does not stop the later tap from starting the activity. For a "   " input, a correct activity shows the toast and loads nothing. A version that skips the trim before the check would fail both new asserts.

@@ -48,6 +48,14 @@
         assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(web).getLastLoadedUrl());
 
+        // A link of only spaces is empty once trimmed, so it is refused the same way; the reset
+        // makes sure the toast comes from this tap and not the previous one.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_url)).setText("   ");
+        activity.findViewById(R.id.tv_play).performClick();
+        assertEquals("请输入视频链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+
         ((EditText) activity.findViewById(R.id.et_url)).setText(" http://127.0.0.1/a.mp4 ");
         activity.findViewById(R.id.tv_play).performClick();
         assertEquals("http://127.0.0.1/a.mp4", shadowOf(web).getLastLoadedUrl());
@@ -82,10 +90,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        // Grants exactly the two permissions the recorder needs, since it records from both the
-        // camera and the camcorder audio source.
+        // The camera permission alone is not enough, since the recorder also records from the
+        // camcorder audio source.
         shadowOf((Application) RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+                .grantPermissions(Manifest.permission.CAMERA);
+        host.findViewById(R.id.imageView3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Grants the audio permission as well, so exactly the two permissions the recorder needs
+        // are now held.
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
         host.findViewById(R.id.imageView3).performClick();
         // With both permissions held, the same tap starts CameraActivity.
         assertEquals(CameraActivity.class.getName(),
